The registration gift sheet treats a swipe differently from the other ways of closing it. Swiping it away posts the gift result, but pressing back or tapping outside closes it silently, so a screen waiting for that result never hears that the user has finished. The same two gestures also close the sheet during the first playback, although swiping is deliberately blocked then. Back and outside taps should behave like a swipe: ignored until the first playback is over, and afterwards closing the sheet with the same result, posted once. Recreating the screen must not post anything.

The sheet has one place that reports back to its owner, sheetCallback, and that place listens only for STATE_HIDDEN on the bottom sheet behavior. When the sheet settles into that state it posts true under the gift request key and calls dismiss. That is right for a swipe, because collapsing is skipped and a downward swipe from expanded ends in hidden.

Back and a tap outside take another road. BottomSheetDialog answers both by cancelling itself, and unless dismissWithAnimation is switched on, cancelling closes the window straight away without moving the behavior to hidden. onCreateDialog configures skipCollapsed, the expanded state and the callback, and nothing about dismissWithAnimation. So the behavior is still at STATE_EXPANDED when the window goes, onStateChanged never sees STATE_HIDDEN, and nothing is posted.

The animation lock has the same blind spot. onAnimationStart calls setDraggable(false), which stops the finger from moving the sheet, but draggable says nothing about back or outside taps. During the first playback the user cannot swipe the gift away but can lose it with a stray tap on the dimmed area, and in that case the owner gets no result either. Both faults come from treating the swipe as the only way out, so I want to fix them together.

For the result, the natural meeting point is the dialog's cancel event. Back and outside taps cancel the dialog directly, and BottomSheetDialog also registers its own behavior callback that cancels the dialog once the sheet reaches hidden. All three gestures therefore arrive at the fragment's onCancel. If I post the result there, one override covers every case, and sheetCallback has no work left.

I considered keeping sheetCallback and posting from onCancel as well. A swipe would then go through both, and an active listener would receive true twice unless I carried a flag and remembered to reset it for each new dialog. A dialog delivers its cancel event at most once, so a single posting site gives the once-only behaviour without extra state.

Turning on dismissWithAnimation is the other short route: cancelling would then slide the sheet to hidden and sheetCallback would fire. It changes how the sheet looks when it closes and makes the result depend on an animation settling. I prefer the report to follow the user's decision to close rather than the final position of a view.

onDismiss looks tempting because it sounds even more general, but it is too general. DialogFragment also calls it while tearing down the view for a configuration change, so rotating the device would tell the owner that the user had finished with the gift. onCancel is not called for that, nor for a plain dismiss from code, which today also posts nothing as long as the sheet has not been hidden. That keeps the result tied to an action by the user.

For the lock, I add setCancelable next to setDraggable. On BottomSheetDialog, setCancelable(false) makes back and outside taps do nothing and also makes the behavior non-hideable. I still keep draggable off, since otherwise the sheet would follow the finger and spring back while the animation plays. The two switches belong together, so they go into one small private function used by the start, end and cancel events instead of being repeated three times.

I set cancelable on the dialog and not through the fragment's own isCancelable property, because the fragment saves that property with its state. A rotation in the middle of the animation would then bring the sheet back already marked as not cancelable. A fresh dialog starts unlocked and is locked only when its own animation starts. When releasing, I combine the flag with isCancelable, so a fragment that its owner deliberately made non-cancelable does not become closable just because the animation ended.

Take a user who waits for the animation and then presses back. Under the present lines the behavior is at STATE_EXPANDED, the dialog closes, the comparison with STATE_HIDDEN is never reached and the owner receives nothing. With the new lines the release has already called setCancelable(true), back cancels the dialog, onCancel posts true under the same key, and the sheet closes. A swipe at that moment posts true once both before and after, only now by way of the dialog's cancel event.

Now take a tap outside while the first playback is running. Today draggable is false but the dialog is still cancelable, so the sheet vanishes without a result. With the new lines cancelable is false as well, the tap is ignored and the animation carries on; the next tap after it ends closes the sheet and posts true. A tap on the bonus text after the first playback replays the animation without holding the sheet, because the listener has already removed itself. If that tap comes during the first playback, the restarted run keeps the hold until it finishes.

The lock depends on end or cancel arriving. If the Lottie view were set to loop forever, the sheet would stay held, and unlike today back would no longer be a way out. The handling of replays assumes a playback that ends, so it is probably a single run, but the loop setting in the layout still has to be checked before this goes out. If the animation never starts at all, nothing is locked, because the hold begins only in onAnimationStart.

Removing sheetCallback also means there is nothing to detach, so the onDestroyView override can go. The comments that describe the callback or speak only of dragging need to follow. The request key, the result key and the value true keep their exact text, so an existing listener needs no change. Building the sheet with newInstance(10, 3), as a test does, is unaffected. What an owner will notice is that the result now also arrives after back and outside taps, and that those gestures do nothing during the first playback.

A test should register a fragment result listener, let the first playback finish, and cancel the dialog by back, by an outside tap and by setting the behavior to STATE_HIDDEN, expecting exactly one true each time. It should also check that back during the first playback leaves the dialog showing and posts nothing, and that recreating the activity with the sheet open posts nothing. A last case with isCancelable set to false should confirm that the end of the animation does not make the sheet closable.

@@ -2,15 +2,17 @@
  * Shows a bottom sheet that announces a registration gift, with text built from a bonus percentage
  * and a bonus count passed in the arguments. A Lottie animation plays once the view is laid out
  * and plays again whenever the bonus text is tapped. onCreateDialog opens the sheet fully expanded
- * with collapsing skipped and attaches sheetCallback, which posts true under a gift request key
- * and dismisses once the sheet is hidden; onDestroyView detaches that callback. While the first
- * playback runs, dragging is turned off so the sheet cannot be swiped away mid-animation.
+ * with collapsing skipped. However the user closes it (swipe, back or a tap outside), the dialog is
+ * cancelled, and onCancel posts true under a gift request key. While the first playback runs, the
+ * sheet is held open: dragging is turned off and the dialog is not cancelable, so none of these
+ * gestures can close it mid-animation.
  */
 package app.modals
 
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -46,49 +48,40 @@
     }
 
     /**
-     * Only STATE_HIDDEN is acted on: it posts true however the sheet came to be hidden, then
-     * dismisses the dialog. onSlide does nothing.
+     * Blocks or allows every gesture that closes the sheet. Dragging covers the swipe; the
+     * cancelable flag covers back and a tap outside.
+     *
+     * The flag is set on the dialog, not through the fragment's isCancelable, because the fragment
+     * saves that property and a recreated sheet would start out locked. A fragment that was made
+     * non-cancelable by its owner stays so when the sheet is released.
      */
-    private val sheetCallback = object :
-        BottomSheetBehavior.BottomSheetCallback() {
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        }
-
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                setFragmentResult(
-                    "ru.goulash.pizzafiero.gift_for_registration.request_key",
-                    bundleOf("ru.goulash.pizzafiero.gift_for_registration.result_key" to true)
-                )
-                dismiss()
-            }
-        }
+    private fun setSheetClosable(closable: Boolean) {
+        // Reads dialog on each call rather than capturing it, so a null value or one that is not
+        // a BottomSheetDialog just skips the change.
+        val dialog = dialog as? BottomSheetDialog
+        dialog?.behavior?.setDraggable(closable)
+        dialog?.setCancelable(closable && isCancelable)
     }
 
     /**
-     * setDraggable gets false when the animation starts and true again on end or cancel. The
+     * The sheet is held open when the animation starts and released on end or cancel. The
      * listener then removes itself, so a later call to this method does not stack copies.
      */
     private fun addLottieListener() {
-        // Each event reads dialog again rather than capturing it, so a null value or one that is
-        // not a BottomSheetDialog just skips the draggable change.
         binding.lottie.addAnimatorListener(object : Animator.AnimatorListener {
             @SuppressLint("ClickableViewAccessibility")
             override fun onAnimationStart(animation: Animator) {
-                val dialog = dialog as? BottomSheetDialog
-                dialog?.behavior?.setDraggable(false)
+                setSheetClosable(false)
             }
 
             @SuppressLint("ClickableViewAccessibility")
             override fun onAnimationEnd(animation: Animator) {
-                val dialog = dialog as? BottomSheetDialog
-                dialog?.behavior?.setDraggable(true)
+                setSheetClosable(true)
                 binding.lottie.removeAnimatorListener(this)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                val dialog = dialog as? BottomSheetDialog
-                dialog?.behavior?.setDraggable(true)
+                setSheetClosable(true)
                 binding.lottie.removeAnimatorListener(this)
             }
 
@@ -113,7 +106,7 @@
             "+ ${root.resources.getQuantityString(R.plurals.bonus, sizeOfBonuses, sizeOfBonuses)}"
 
         // A tap replays the same view. Once the first playback has ended, the animator listener
-        // has already removed itself, so these replays leave dragging enabled.
+        // has already removed itself, so the sheet can still be closed during these replays.
         bonusesText.setOnClickListener {
             lottie.playAnimation()
         }
@@ -150,12 +143,10 @@
             R.style.WhiteBottomSheetDialog
         ).apply {
             // Because the collapsed state is skipped, a downward swipe from expanded goes straight
-            // to hidden, which is the state sheetCallback responds to.
+            // to hidden, and on reaching that state BottomSheetDialog cancels itself.
             behavior.setSkipCollapsed(true)
 
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-
-            behavior.addBottomSheetCallback(sheetCallback)
         }
     }
 
@@ -165,12 +156,17 @@
     }
 
     /**
-     * Hands the same sheetCallback instance to removeBottomSheetCallback before super, so the
-     * callback is detached while the binding still exists.
+     * Every way the user can close the sheet ends here, once per dialog: back and a tap outside
+     * cancel the dialog directly, and a swipe to hidden makes BottomSheetDialog cancel itself.
+     *
+     * The result is not posted from onDismiss, because that also runs when the view is torn down
+     * for a configuration change, where the user has not closed anything.
      */
-    override fun onDestroyView() {
-        val dialog = dialog as? BottomSheetDialog
-        dialog?.behavior?.removeBottomSheetCallback(sheetCallback)
-        super.onDestroyView()
+    override fun onCancel(dialog: DialogInterface) {
+        setFragmentResult(
+            "ru.goulash.pizzafiero.gift_for_registration.request_key",
+            bundleOf("ru.goulash.pizzafiero.gift_for_registration.result_key" to true)
+        )
+        super.onCancel(dialog)
     }
 }
